The message settings result carries one text flag per kind of SMS, and the class says nothing about which of its fields are flags or what their values mean. Every reader has to check for a missing settings object, test each field for being blank, and compare it with "Y", naming the field twice. It is easy to test one field and read another. Callers should be able to ask the result which message switches the server sent, in a steady order, and whether a given one is on. The existing accessors and field names must keep working exactly as they do.

The class is a plain holder. The outer object has a single `list` field that stays null until `setList` runs, and the nested `ListBean` has sixteen String fields with no defaults and no parsing. Its own comments say that nothing is validated and that any read of the nested fields must check `list` first. So the class delivers raw text and leaves all meaning to whoever reads it.

That meaning is not trivial. Some of the fields are on/off flags for kinds of message, while `id`, `appid`, `timestamp` and `signature` plainly are not, yet they all sit in one flat run of Strings. Nothing in the declarations separates `ck` or `dd` from the rest. A reader has to learn elsewhere that a blank flag means the switch is not offered and that "Y" means it is on.

The settings screen shows what this costs. For each row except the `hytj` one it tests a getter with `TextUtils.isEmpty` and then compares a getter with "Y", so nearly every flag is named twice. In one row the two names disagree: the row with id "5" is guarded by `getSxsk()` but takes its state from `getYcsk()`. Nothing in the bean makes that slip hard, because both getters return an ordinary String.

Take a result with `sxsk` set to "Y" and `ycsk` left null. Under the present arrangement that row appears, because `sxsk` is not blank, and it shows as off, because null is not "Y". With `sxsk` blank and `ycsk` set to "Y" the row is absent although its own flag is on. What I want is one name per switch, from which both answers come, so that the mismatch cannot be written.

I therefore give the switches a type of their own, an enum called `MsgSwitch`, with one constant per flag. `ListBean` gets `isOffered` and `isOn`, each taking a constant, and the outer class gets `offeredSwitches` and its own `isOn`, which cope with a missing settings object. For the first case above, `isOffered(YCSK)` is false and `isOffered(SXSK)` is true, so the two flags no longer blur together.

A simpler route would be a pair of methods beside every accessor, one for presence and one for state. I decide against it because it adds eighteen near-identical methods, still leaves the caller to pick the matching pair by hand, and offers nothing to loop over. A lookup by field name as a String would allow a loop, but a typing mistake would only surface at run time.

Inside the enum, each constant overrides an abstract `valueIn` and reads its own getter. I prefer this to a `switch` statement in `ListBean`, because a constant added later without its field will not compile, whereas a `switch` would fall through to some default. It costs more lines, but each constant stands next to the one getter it depends on, and a wrong pairing is easy to spot in review.

Choosing the constants needs some care. The screen compares `ck`, `dd`, `ysck`, `ycsk`, `yctk`, `xsth`, `hytj` and `hysr` with "Y", so those eight are certain. It tests `sxsk` for being blank in the same manner, so that one is probably a flag of the same kind, and I include it. For `operation`, `yszj` and `lol` I have no such evidence, so I leave them out and say so beside the fields. A guess there would put switches in front of users that may not exist.

The meaning of the values follows what the screen already does. A flag counts as offered when it is neither null nor the empty string, with no trimming, which matches `TextUtils.isEmpty`. A flag counts as on only when it equals "Y" exactly, so "y", "1" and "N" are all off. I do the blank test with plain String calls, which keeps Android imports out of a data class and lets it be tested on an ordinary JVM.

As a worked example, let `ck` be "Y", `dd` be "N", `ysck` be the empty string and everything else null. Today the object can only hand back those strings one at a time. With the new methods `offeredSwitches()` holds CK and DD, `isOn` is true for CK, and it is false for DD and YSCK. If `list` itself is null, `getList().getCk()` throws a NullPointerException today and continues to do so, while `offeredSwitches()` is empty and the outer `isOn` is false.

The order of the result matters because a screen will want to build its rows from it. An `EnumSet` iterates in declaration order, so I declare the constants in the order of the existing rows: ck, dd, ysck, then ycsk, yctk, xsth, hytj and hysr, with `sxsk` placed just before `ycsk`. The set is built afresh on each call, so a caller that alters it does not touch the settings object, and a later `setList` is picked up by the next call.

The object is probably filled from a server reply by a JSON library, so its shape should not move. I add no instance field, rename nothing, and avoid public no-argument methods starting with `get` or `is`, since some libraries would take those for properties. I also offer no way to write a switch: "Y" is known for on, but the text the server expects for off is not something these lines settle, and I do not want to invent it.

Several comments need attention as well. The one on `list` says that any read of the nested fields must check it first, which will hold only for reads that go through `getList()`. The one on `ListBean` says that no value is limited to a fixed set, which remains true of storage but needs a word about how `isOn` interprets the flags. The accessor comment should mention that the constants rely on those getters.

Tests should pin down the pairing first: for each constant, set only its own field to "Y" and check that exactly that one switch is offered and on. After that come the value cases null, empty, "N", "y" and "Y", the missing settings object, and the iteration order. The settings screen can move over separately. Whoever does that should check each row for a change in when it appears, the one with id "5" above all, since its guard currently looks at a different field.

@@ -1,19 +1,24 @@
 /*
  * Holds a single settings object whose fields are all Strings, reached through the outer getter
  * and setter. Despite its name, the list field holds one ListBean rather than a collection, so
- * callers read its fields directly instead of iterating.
+ * callers read its fields directly instead of iterating. The fields that are message switches can
+ * also be asked for by MsgSwitch, which says whether each one was sent and whether it is on.
  */
 package com.miratra.commonlib.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * 推送开关返回结果
+ * 推送开关返回结果，各开关见 {@link MsgSwitch}
  */
 
 @SuppressWarnings("all")
 public class SendMsgSettingBean {
 
     /**
-     * Null until setList runs, so any read of the nested fields must check it first.
+     * Null until setList runs, so any read through getList must check it first. offeredSwitches
+     * and isOn do that check themselves.
      */
     private ListBean list;
 
@@ -26,8 +31,31 @@
     }
 
     /**
-     * Sixteen String fields with no defaults or parsing; an unset field reads as null, and no
-     * value is validated or limited to a fixed set here.
+     * The switches the server sent a value for, in the order MsgSwitch declares them. Empty when
+     * there is no settings object. Each call builds a new set.
+     */
+    public Set<MsgSwitch> offeredSwitches() {
+        Set<MsgSwitch> offered = EnumSet.noneOf(MsgSwitch.class);
+        if (list != null) {
+            for (MsgSwitch which : MsgSwitch.values()) {
+                if (list.isOffered(which)) {
+                    offered.add(which);
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * False when there is no settings object, otherwise the answer of ListBean.isOn.
+     */
+    public boolean isOn(MsgSwitch which) {
+        return list != null && list.isOn(which);
+    }
+
+    /**
+     * Sixteen String fields with no defaults or parsing; an unset field reads as null, and the
+     * setters accept any value. Only isOffered and isOn give the switch fields a meaning.
      */
     public static class ListBean {
 
@@ -42,21 +70,26 @@
          * Stored exactly as set; this class neither computes nor checks it.
          */
         private String signature;  //签名
+        /**
+         * From here on the fields are message switches, each with a MsgSwitch constant of the same
+         * name, except where noted.
+         */
         private String dd;
         private String ck;
         private String ycsk;
         private String sxsk;
         private String xsth;
         private String hysr;
-        private String operation;
-        private String yszj;
+        private String operation;  //not in MsgSwitch
+        private String yszj;       //not in MsgSwitch
         private String hytj;
         private String ysck;
         private String yctk;
-        private String lol;
+        private String lol;        //not in MsgSwitch
 
         /**
          * The accessors follow no field order, but each one reads or writes only its own field.
+         * MsgSwitch reads the switch fields through these getters.
          */
         public String getDd() {
             return dd;
@@ -185,5 +218,86 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Whether the server sent any value for this switch; null and the empty string mean no.
+         */
+        public boolean isOffered(MsgSwitch which) {
+            String value = which.valueIn(this);
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * Only the exact text "Y" means on; every other value, or none, is off.
+         */
+        public boolean isOn(MsgSwitch which) {
+            return "Y".equals(which.valueIn(this));
+        }
+    }
+
+    /**
+     * The message switches, in the order the settings are presented. Each constant is tied to the
+     * one ListBean field of the same name.
+     */
+    public enum MsgSwitch {
+        CK {
+            @Override
+            String valueIn(ListBean list) {
+                return list.getCk();
+            }
+        },
+        DD {
+            @Override
+            String valueIn(ListBean list) {
+                return list.getDd();
+            }
+        },
+        YSCK {
+            @Override
+            String valueIn(ListBean list) {
+                return list.getYsck();
+            }
+        },
+        SXSK {
+            @Override
+            String valueIn(ListBean list) {
+                return list.getSxsk();
+            }
+        },
+        YCSK {
+            @Override
+            String valueIn(ListBean list) {
+                return list.getYcsk();
+            }
+        },
+        YCTK {
+            @Override
+            String valueIn(ListBean list) {
+                return list.getYctk();
+            }
+        },
+        XSTH {
+            @Override
+            String valueIn(ListBean list) {
+                return list.getXsth();
+            }
+        },
+        HYTJ {
+            @Override
+            String valueIn(ListBean list) {
+                return list.getHytj();
+            }
+        },
+        HYSR {
+            @Override
+            String valueIn(ListBean list) {
+                return list.getHysr();
+            }
+        };
+
+        /**
+         * The raw text of this switch, null when it was never set.
+         */
+        abstract String valueIn(ListBean list);
     }
 }
